The server row on the connect screen crashes composition when a discovered server has no host address. The subtitle takes the first entry of the server's hosts list without checking whether the list is empty, so an empty list throws during composition and takes down the whole screen. A server that has been announced but has no address yet should still get a row: its name and the arrow, with the host line left out. When a host appears or disappears on a later pass, the row should update cleanly rather than misalign its children.

The server branch of `invoke` builds a row by hand: a leading computer icon, a 12-wide spacer, a weighted column, and a trailing arrow. Inside the column there are two texts. The first shows `server.name` in SemiBold. The second shows the value of `kotlin.collections.CollectionsKt.first(server.hosts)` at 13 sp in the onSurfaceVariant colour. The comment above that call already admits that `first()` throws `NoSuchElementException` when `server.hosts` is empty. It then treats that as the caller's duty: "a server listed here needs at least one host". Nothing in this branch enforces that, and the row is the only place that reads the hosts at all.

ConnectScreen builds this content with `new AlbumSummaryContent(1, found)`. `found` is probably whatever the discovery layer has just reported. Discovery can plausibly announce a service before it resolves an address, and a list of servers is exactly where such a half-resolved entry would show up. So the failure is real. With a server named "Den" and an empty hosts list, the present code composes the icon, the spacer, the column node and the name text. It then throws from `first()` while the column node is still open, and the whole composition fails instead of drawing a row for "Den".

The fix belongs in the row, because the row decides what to show. I want `firstOrNull` instead of `first`. It is in the Kotlin standard library next to `first` and accepts the same argument. It works for a `List` and for any `Iterable`, so I do not have to depend on the exact declared type of `hosts`. An empty list gives null, and the subtitle is simply not emitted. A list like ["192.168.1.20", "den.local"] gives "192.168.1.20", exactly as today.

I considered two other approaches. One is a fallback string, such as a placeholder saying there is no address. That would keep both text nodes present, so the node structure would never change shape. But it adds user-facing wording that nothing else in this branch has, and a made-up host line is arguably worse than none. The other is to filter address-less servers out before they reach this class. That belongs to the caller, and it would hide a server the user might want to see appear. Leaving out the second line matches what the data actually says.

Leaving out a composable call conditionally is not free in a branch that manages the composer by hand. The `Text` call produces its own group in the slot table. If it is there on one pass and missing on the next, the composer would try to match the arrow icon's group against the slot where the subtitle used to sit. The idiomatic shape is for each outcome of the condition to open its own replace group with a distinct key, using `startReplaceGroup` and `endReplaceGroup` on the composer. Both branches open and close a group, including the empty one. That way a host appearing or disappearing between passes is seen as one group replacing another, not as children shifting position.

The two keys only need to differ from each other and stay fixed over time. Any two constant ints will do, and I write them as literals in the same way the rest of the file writes its flag literals.

The new group sits entirely inside the column node. The column's `end(true)` follows it, then the arrow icon, then the row's `end(true)`. The pairing of the two `startReusableNode()` calls with the two `end(true)` calls does not change. The group is opened and closed before the column node closes, so the nesting stays correct.

The subtitle's size and colour lookups move inside the non-null branch. The `colorSchemeLocal` is then consumed for onSurfaceVariant only when a host is actually shown. This matters only for the comments. The comment "Read once and consumed twice" is now false for a server with no host, so I reword it.

Several other comments describe the column as holding exactly two texts. These are the file header's "weighted column of two texts", the column comment's "name and host sit left-aligned", and the cast comment's "used only for the two texts in the column". They all become inaccurate when the host line can be absent, so each needs a small correction. The class javadoc lists what each `$switching_field` value expects, and it is the natural place to state that a `DiscoveredServer` with an empty hosts list is accepted. The comment on the column's `end(true)` should mention that it now follows whichever subtitle group ran.

Nothing changes for the other two branches. The "Combine N albums" title from `UiDefaults` and the album display name from `ScreenContent2` take different switch cases and do not touch `DiscoveredServer`. For a server with at least one host, the output is the same as before: same text, same 13 sp size, same onSurfaceVariant colour, same flags 3072 and 131058 on the `Text` call. The only differences are the surrounding group and the fact that the first host now comes from `firstOrNull`.

One edge case is a hosts list whose first element is itself null. `firstOrNull` cannot tell that apart from an empty list, so such a server also gets no subtitle. Today it would probably produce a null passed to `Text`, so treating it as "no host to show" is the more sensible result. The cast to `String` stays as it is, so a list of some other element type still fails just as it does now.

A test should compose the server content with an empty hosts list and check that composition finishes without an exception. The column should contain only the name text, and the arrow should still be present. A second case should recompose the same slot, first with an empty list and then with a list containing "192.168.1.20". It should check that the subtitle appears with that text and that the arrow icon is still the row's last child. A third case should go the other way, from one host to none, and check that the subtitle is removed cleanly. A plain case with two hosts should confirm that only the first one is shown, as today.

@@ -3,7 +3,8 @@
  * "Combine N albums" title, a tappable-looking server row, or an album's display name. Each branch
  * first checks whether the composer may skip, and if so emits nothing and calls skipToGroupEnd.
  * The server row builds its layout nodes by hand: a row holding an icon, a spacer, a weighted
- * column of two texts and a trailing arrow. Every node follows the same sequence of
+ * column with the server name and, when the server has at least one host, that host as a second
+ * text, and a trailing arrow. Every node follows the same sequence of
  * startReusableNode, createNode or useNode, the Updater.set calls, and end(true).
  */
 package app.ui;
@@ -14,7 +15,8 @@
 /**
  * $switching_field picks the content and fixes the type subject must have. Case 0 expects an
  * ArrayList, case 1 a DiscoveredServer, and any other value an Album. A mismatched type fails with
- * ClassCastException.
+ * ClassCastException. A DiscoveredServer whose hosts list is empty is accepted; its row shows the
+ * name and the arrow without a host line.
  */
 public final class AlbumSummaryContent implements kotlin.jvm.functions.Function2 {
     public final int $switching_field;
@@ -139,8 +141,8 @@
                         // this call use the icon without reading the cache again.
                         computerIcon = androidx.compose.material.icons.filled.ComputerKt._computer = iconBuilder.build();
                     }
-                    // Read once and consumed twice: primary for the leading icon and
-                    // onSurfaceVariant for the subtitle.
+                    // Read once and consumed for primary on the leading icon and, when a host is
+                    // shown, for onSurfaceVariant on the subtitle.
                     androidx.compose.runtime.CompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     // The null content description means the icon carries no accessibility label
                     // of its own.
@@ -151,7 +153,7 @@
                     // pushes the arrow icon to the row's end.
                     androidx.compose.ui.Modifier textColumnModifier = androidx.compose.foundation.layout.RowScope.weight(rowScope);
                     // The column stacks its children from the top and aligns them to the start, so
-                    // name and host sit left-aligned one above the other.
+                    // the name and, if there is one, the host sit left-aligned one above the other.
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), serverRowComposer, 0);
                     int columnHash = serverRowComposer.compoundKeyHash;
                     androidx.compose.runtime.CompositionLocalMap columnLocals = serverRowComposer.getCurrentCompositionLocalMap();
@@ -171,21 +173,35 @@
                     }
                     androidx.compose.runtime.Updater.set(serverRowComposer, columnMaterialized, setModifier);
                     // Cast here rather than at the top of the branch; the subject is used only for
-                    // the two texts in the column.
+                    // the texts in the column: the name always, the first host when there is one.
                     DiscoveredServer server = (DiscoveredServer) this.subject;
                     // The 196608 flag goes together with the FontWeight SemiBold argument; the title
                     // shows server.name.
                     androidx.compose.material3.TextKt.Text(server.name, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, serverRowComposer, 196608, 0, 131038);
-                    // first() throws NoSuchElementException when server.hosts is empty, so a
-                    // server listed here needs at least one host.
-                    String subtitle = (String) kotlin.collections.CollectionsKt.first(server.hosts);
-                    // The subtitle is fixed at 13 sp, while the name keeps the default text size.
-                    long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                    // The subtitle colour is read from the same colour-scheme local as the icon,
-                    // using onSurfaceVariant instead of primary.
-                    androidx.compose.material3.TextKt.Text(subtitle, null, ((androidx.compose.material3.ColorScheme) serverRowComposer.consume(colorSchemeLocal)).onSurfaceVariant, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, serverRowComposer, 3072, 0, 131058);
-                    // This end(true) follows the column's content. The one below follows the row's
-                    // trailing icon. They pair with the two startReusableNode() calls in reverse order.
+                    // firstOrNull() yields null for an empty server.hosts, so a server announced
+                    // before any address is known still gets a row instead of failing composition.
+                    String subtitle = (String) kotlin.collections.CollectionsKt.firstOrNull(server.hosts);
+                    // The subtitle is emitted conditionally, so each outcome opens its own replace
+                    // group with a distinct key. When a host appears or disappears between passes,
+                    // the composer swaps one group for the other instead of matching the arrow
+                    // icon against the slot the subtitle used to occupy.
+                    if (subtitle != null) {
+                        serverRowComposer.startReplaceGroup(-1319456044);
+                        // The subtitle is fixed at 13 sp, while the name keeps the default text size.
+                        long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+                        // The subtitle colour is read from the same colour-scheme local as the icon,
+                        // using onSurfaceVariant instead of primary.
+                        androidx.compose.material3.TextKt.Text(subtitle, null, ((androidx.compose.material3.ColorScheme) serverRowComposer.consume(colorSchemeLocal)).onSurfaceVariant, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, serverRowComposer, 3072, 0, 131058);
+                        serverRowComposer.endReplaceGroup();
+                    } else {
+                        // No host yet: the column holds only the name. The empty group keeps this
+                        // outcome distinguishable from the one with a subtitle.
+                        serverRowComposer.startReplaceGroup(-1319451713);
+                        serverRowComposer.endReplaceGroup();
+                    }
+                    // This end(true) follows the column's content, including whichever subtitle
+                    // group ran. The one below follows the row's trailing icon. They pair with the
+                    // two startReusableNode() calls in reverse order.
                     serverRowComposer.end(true);
                     // The arrow uses the auto-mirrored icon set and no tint argument, unlike the
                     // leading icon, which gets an explicit primary colour.
